Both lookup callbacks on the profile screen fill their labels with the same four-line pattern: check the value, set it, otherwise set an empty string. The pattern repeats for every field, each getter is called twice, and the user callback even fills the industry label twice in a row. That makes the two callbacks hard to read, hard to compare, and easy to get subtly wrong when a field is added or renamed. The screen should show exactly what it shows today, but each field should be filled by one clear statement, with the duplicate industry fill gone.

Today each successful callback copies server fields into TextViews with an if/else per field. The condition is `!TextUtils.isEmpty(x)`. If it holds, the code calls `setText(x)`. Otherwise it calls `setText("")`. The getter behind `x` is written out twice, once in the condition and once in the call. So every field costs four lines and two identical getter chains such as `userInfoResponse.getData().getUserCellphone()`. The user path has thirteen of these blocks. The client path has eleven.

The repetition has already produced a visible slip. In the user callback the `getProfession()` block for `tv_industry` appears twice, back to back. It does no harm, because the second copy writes the same text again, but it shows how easy it is to lose track in this shape. A reader comparing the two callbacks to see which getter feeds which label has to dig through about ninety lines of near-identical branches.

The rule itself is simple and the same everywhere: show a non-empty value, and blank the label when the value is null or empty. A rule that simple belongs in one place. I plan a small private method in the activity, `setTextOrBlank(TextView view, CharSequence value)`, whose body is `view.setText(TextUtils.isEmpty(value) ? "" : value)`. Each field then becomes one line naming the label and the getter.

I take `CharSequence` as the parameter type because every getter is already passed to `TextUtils.isEmpty`, which accepts a `CharSequence`. So whatever the getters return, String or otherwise, the call is accepted without casts. The ternary mixes `""` with a `CharSequence` and therefore yields a `CharSequence`, which `setText` takes.

I considered going further and relying on `TextView.setText(null)` showing an empty label, which would shrink each field to a bare `setText(getter())`. That depends on a framework detail and hides the intent that the class comments state explicitly: the field comment says a successful callback writes "" when the server gave no value, and the user callback says a null cellphone leaves `tv_phone` blank. Keeping the empty-string fallback visible in one helper preserves that documented rule word for word, and those comments stay true unchanged.

I also considered pulling `getData()` into a local variable to shorten the chains. The data classes of the two response beans are declared elsewhere, and I would have to name their types without knowing them for certain, so I leave the chains as they are. The helper alone removes the duplication that matters.

Behaviour must not change for any input. Each label receives exactly the same final text as before, and the write order follows the original order: phone, name, major, industry, then role and the rest in the user path. In the client path the `rl_role.setVisibility(View.GONE)` line stays where it is, between industry and email, with its comment. The client address still comes from `getComAddress` and the user address from `getUserAddress`. The early returns on a null parse result, an empty code, a code other than "10000" and null data are untouched. So is the Glide load, which only happens for a non-empty header path. The one structural difference is that the second industry fill disappears. Since it wrote the same value to the same label, nothing observable changes.

Two examples. Take a user response whose data has cellphone "13800000000" and a null email. Before, the first branch runs for phone and `tv_phone` shows "13800000000", and the else branch runs for email and `tv_email` shows "". After, `setTextOrBlank(tv_phone, "13800000000")` sees a non-empty value and sets it, and `setTextOrBlank(tv_email, null)` sees an empty value and sets "", so the labels match. If profession is "IT", `tv_industry` was set to "IT" twice before and is set once now, ending at "IT" in both cases. A client response with an empty `getClueEntryName()` of "" leaves `tv_name` showing "" either way.

One subtle point is the number of getter calls. Before, a non-empty field had its getter chain evaluated twice, and now it is evaluated once. These are plain bean getters on a freshly parsed object, so calling them once cannot change the result. It only removes redundant work.

A test worth writing would drive both callbacks with canned JSON. It should assert that non-empty fields land in the right labels, that null and empty strings both give "" rather than the layout placeholder, that `tv_industry` carries the profession in the user path, and that in the client path `rl_role` ends GONE while `tv_address` carries the company address. Nothing outside this class calls these private methods, and the names, request parameters and URLs stay exactly as they are, so no other code needs to follow.

@@ -205,63 +205,23 @@
                 // Each field follows one rule: a non-empty value is shown, and a null or empty one
                 // sets the label to "". For example, a null cellphone leaves tv_phone blank rather
                 // than showing layout text.
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getUserCellphone()))
-                    tv_phone.setText(userInfoResponse.getData().getUserCellphone());
-                else
-                    tv_phone.setText("");
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getUserRealname()))
-                    tv_name.setText(userInfoResponse.getData().getUserRealname());
-                else
-                    tv_name.setText("");
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getMajor()))
-                    tv_major.setText(userInfoResponse.getData().getMajor());
-                else
-                    tv_major.setText("");
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getProfession()))
-                    tv_industry.setText(userInfoResponse.getData().getProfession());
-                else
-                    tv_industry.setText("");
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getProfession()))
-                    tv_industry.setText(userInfoResponse.getData().getProfession());
-                else
-                    tv_industry.setText("");
+                setTextOrBlank(tv_phone, userInfoResponse.getData().getUserCellphone());
+                setTextOrBlank(tv_name, userInfoResponse.getData().getUserRealname());
+                setTextOrBlank(tv_major, userInfoResponse.getData().getMajor());
+                setTextOrBlank(tv_industry, userInfoResponse.getData().getProfession());
 
                 // The role label is filled only in this user path; the client path hides its row
                 // instead.
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getDuty()))
-                    tv_role.setText(userInfoResponse.getData().getDuty());
-                else
-                    tv_role.setText("");
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getUserEmail()))
-                    tv_email.setText(userInfoResponse.getData().getUserEmail());
-                else
-                    tv_email.setText("");
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getCompanyname()))
-                    tv_company.setText(userInfoResponse.getData().getCompanyname());
-                else
-                    tv_company.setText("");
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getUserAddress()))
-                    tv_address.setText(userInfoResponse.getData().getUserAddress());
-                else
-                    tv_address.setText("");
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getLegalPerson()))
-                    tv_egalperson.setText(userInfoResponse.getData().getLegalPerson());
-                else
-                    tv_egalperson.setText("");
+                setTextOrBlank(tv_role, userInfoResponse.getData().getDuty());
+                setTextOrBlank(tv_email, userInfoResponse.getData().getUserEmail());
+                setTextOrBlank(tv_company, userInfoResponse.getData().getCompanyname());
+                setTextOrBlank(tv_address, userInfoResponse.getData().getUserAddress());
+                setTextOrBlank(tv_egalperson, userInfoResponse.getData().getLegalPerson());
                 // Legal person, capital, economic kind and scope are filled the same way in both
                 // callbacks, from identically named getters.
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getRegistedCapital()))
-                    tv_capital.setText(userInfoResponse.getData().getRegistedCapital());
-                else
-                    tv_capital.setText("");
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getEconKind()))
-                    tv_type.setText(userInfoResponse.getData().getEconKind());
-                else
-                    tv_type.setText("");
-                if (!TextUtils.isEmpty(userInfoResponse.getData().getScope()))
-                    tv_range.setText(userInfoResponse.getData().getScope());
-                else
-                    tv_range.setText("");
+                setTextOrBlank(tv_capital, userInfoResponse.getData().getRegistedCapital());
+                setTextOrBlank(tv_type, userInfoResponse.getData().getEconKind());
+                setTextOrBlank(tv_range, userInfoResponse.getData().getScope());
 
             }
         });
@@ -289,60 +249,33 @@
                     return;
                 // This path never loads an image, so iv_head keeps its layout content. Name,
                 // phone, major, email and company come from the clueEntry getters.
-                if (!TextUtils.isEmpty(clientDetailsResponse.getData().getClueEntryCellphone()))
-                    tv_phone.setText(clientDetailsResponse.getData().getClueEntryCellphone());
-                else
-                    tv_phone.setText("");
-                if (!TextUtils.isEmpty(clientDetailsResponse.getData().getClueEntryName()))
-                    tv_name.setText(clientDetailsResponse.getData().getClueEntryName());
-                else
-                    tv_name.setText("");
-                if (!TextUtils.isEmpty(clientDetailsResponse.getData().getClueEntryMajor()))
-                    tv_major.setText(clientDetailsResponse.getData().getClueEntryMajor());
-                else
-                    tv_major.setText("");
-                if (!TextUtils.isEmpty(clientDetailsResponse.getData().getProfession()))
-                    tv_industry.setText(clientDetailsResponse.getData().getProfession());
-                else
-                    tv_industry.setText("");
+                setTextOrBlank(tv_phone, clientDetailsResponse.getData().getClueEntryCellphone());
+                setTextOrBlank(tv_name, clientDetailsResponse.getData().getClueEntryName());
+                setTextOrBlank(tv_major, clientDetailsResponse.getData().getClueEntryMajor());
+                setTextOrBlank(tv_industry, clientDetailsResponse.getData().getProfession());
                 // tv_role gets no value here; instead the whole row is set GONE on each accepted
                 // response, and nothing in this class makes it visible again.
                 rl_role.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(clientDetailsResponse.getData().getClueEntryEmail()))
-                    tv_email.setText(clientDetailsResponse.getData().getClueEntryEmail());
-                else
-                    tv_email.setText("");
-                if (!TextUtils.isEmpty(clientDetailsResponse.getData().getClueEntryComName()))
-                    tv_company.setText(clientDetailsResponse.getData().getClueEntryComName());
-                else
-                    tv_company.setText("");
+                setTextOrBlank(tv_email, clientDetailsResponse.getData().getClueEntryEmail());
+                setTextOrBlank(tv_company, clientDetailsResponse.getData().getClueEntryComName());
                 // The address comes from getComAddress, whereas the user path reads
                 // getUserAddress.
-                if (!TextUtils.isEmpty(clientDetailsResponse.getData().getComAddress()))
-                    tv_address.setText(clientDetailsResponse.getData().getComAddress());
-                else
-                    tv_address.setText("");
-                if (!TextUtils.isEmpty(clientDetailsResponse.getData().getLegalPerson()))
-                    tv_egalperson.setText(clientDetailsResponse.getData().getLegalPerson());
-                else
-                    tv_egalperson.setText("");
-                if (!TextUtils.isEmpty(clientDetailsResponse.getData().getRegistedCapital()))
-                    tv_capital.setText(clientDetailsResponse.getData().getRegistedCapital());
-                else
-                    tv_capital.setText("");
-                if (!TextUtils.isEmpty(clientDetailsResponse.getData().getEconKind()))
-                    tv_type.setText(clientDetailsResponse.getData().getEconKind());
-                else
-                    tv_type.setText("");
-                if (!TextUtils.isEmpty(clientDetailsResponse.getData().getScope()))
-                    tv_range.setText(clientDetailsResponse.getData().getScope());
-                else
-                    tv_range.setText("");
+                setTextOrBlank(tv_address, clientDetailsResponse.getData().getComAddress());
+                setTextOrBlank(tv_egalperson, clientDetailsResponse.getData().getLegalPerson());
+                setTextOrBlank(tv_capital, clientDetailsResponse.getData().getRegistedCapital());
+                setTextOrBlank(tv_type, clientDetailsResponse.getData().getEconKind());
+                setTextOrBlank(tv_range, clientDetailsResponse.getData().getScope());
 
             }
         });
     }
 
+    // Shows value when it is non-empty and sets the label to "" when it is null or empty, so no
+    // layout placeholder text survives an accepted response.
+    private void setTextOrBlank(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     public void onClick(View v) {
 
